In the resume list, the rules for starting a load are written out again for every trigger. Each filter message, the full reset and pull-down all carry their own reset to page 1, and the step back after a failed page exists twice. The area result and the request query are also spelled out value by value. Anyone changing how a reload or a page step works has to find every copy, and a missed one leaves the page number wrong. Each rule should live in one place, with requests, messages and paging behaving exactly as today.

The fragment has one real job, which is deciding which page of which filter to ask for next. That decision rests on a little shared state: curPage, tag, refreshType and the filter fields. At present the code that moves this state is scattered over the message handler, the two pull callbacks and the task that runs the request, and most of it is the same few statements typed again.

The clearest case is the reload. For the area, position and experience messages the handler sets curPage to 1, sets tag to "area", "pos" or "exp", and executes a new DataTask with it. The full reset under message 10 does the same with an empty tag, and adds refreshType = "head" and a detached adapter. Pull-down does what the reset does, except that it keeps the current tag. So there are five copies of the first-page reset, and two of them share a longer form.

The risk is in what happens when one of them drifts. If a new filter forgets curPage = 1, a user who is on page 3 gets page 3 of the new filter, and since the response handling only replaces rows when curPage is 1, the new rows end up below the old ones. Nothing would fail loudly. I want a filter to be able to say only which filter it is.

I settle on two small methods, one built on the other. loadFirstPage takes the tag, resets the page, stores the tag and starts the task. refreshFromTop marks the header refresh, empties the list and then calls loadFirstPage. I prefer this to a single method with a boolean flag, because a bare true or false at five call sites would say little, while the two names describe what the user sees: rows that stay until the answer arrives, or a list that empties at once.

The order of statements shifts slightly for message 10. Today curPage is set before refreshType and the tag before the adapter is detached; afterwards refreshType and the adapter come first, then the page and the tag. None of these statements reads what another writes, and all of them still run before the task is executed, so the task starts from the same state. Pull-down passes the current tag back in, which makes the assignment to tag a no-op there.

The step back has the same problem on a smaller scale. A response whose code is not 1 and a null result both lower curPage by one if it is above 1, through identical nested ifs. I move that into stepBackPage and call it from both branches, still ahead of the toast. Keeping it ahead matters in the rejected case: result.getString("message") can throw when the key is missing, and the page has to be corrected by then, as it is now.

Pull-up does its own version of stepping and undoing. It raises curPage, compares it with totalPage, and lowers it again if it went too far. Testing curPage >= totalPage before moving is the same condition for integers and needs no undo. With curPage 3 and totalPage 3, the present lines go to 4, show the toast and return to 3; the new ones show the toast and leave 3 alone. With curPage 2 and totalPage 3, both end at 3 and start a "foot" load. With curPage 1 and totalPage 0, both show the toast and stay on 1.

There is a small gain in that last change beyond brevity. doInBackground reads curPage from the background thread when it appends the page, so a task still waiting to build its query could in principle see the temporary 4. Checking first means curPage never holds a page beyond totalPage on this path. I don't claim more than that: the field is still shared between tasks, and overlapping loads are a separate question that I leave alone.

The area message has three branches for arrays of length one, two and three, and they differ only in how many parts are present. I can state the rule once: province is the first part, city the second or empty, county the third or empty. The one exception is that "不限" clears the province only when it arrives alone, so the length check has to stay attached to that comparison. Dropping it would turn a two-part array that begins with "不限" into an empty province, which the present code does not do.

The bounds need the same care. An empty array, or one with four entries, matches no branch today and leaves all three fields untouched, while the list still reloads with the area tag. The guard therefore asks for a length from 1 to 3 as well as a non-null array, and the reload stays outside it. A lone "不限" gives three empty strings under either form. An array holding "A" and "B" gives province "A", city "B" and an empty county under either form.

The query is assembled from pairs of append calls, one for a literal such as "&city=" and one for the value. I replace each pair with a call to a private appendParam inside DataTask, which takes the name and the value. The value is typed as Object so that experience_id and curPage can go through it along with the strings. A null string is still written as the text null, because StringBuffer treats a null object and a null String alike.

The "pos" test currently stands in an if of its own after the chain for "area" and "exp". All three compare the same url_str with different constants, so at most one can match, and making it a third branch changes nothing except that the exclusivity becomes visible. The type_id2 check stays first in that branch and still blanks type_name2 when only a group was chosen. For the tag "exp" with experience_id 2 on page 1, the result is "&work_nx=2&page=1" before and after, and the order of parameters is the same for every tag.

I considered going further and building the query from a map, or giving each filter its own class. Either would be more machinery than four tags deserve, and a map would bring in the question of parameter order. Everything I add is private. The host activity creates the fragment with the no-argument constructor, and that is unaffected; mHandler keeps its name and its message codes, which the host probably relies on to forward results.

A test should pin the state rather than the method names. I would check the area fields for arrays of length zero to four, including "不限" alone and "不限" followed by a second part; the query text for each of the four tags; and curPage after a filter message sent from page 3. Pull-up deserves cases at, below and above totalPage, and a failed load should be checked from page 1, where curPage must stay at 1, and from page 2, where it must return to 1.

@@ -192,36 +192,22 @@
                     // A null array leaves province, city and county as they were, but the list is
                     // still reloaded with the area tag.
                     String[] loca=data.getStringArrayExtra("valueList");
-                    if(loca!=null){
-                        // A single "不限" clears the area, and lengths other than 1 to 3
-                        // change nothing. City and county values are cleared when fewer
-                        // parts arrive.
-                        if (loca.length == 1) {
-                            province = loca[0].equals("不限") ? "" : loca[0];
-                            city = "";
-                            county = "";
-                        } else if (loca.length == 2) {
-                            province = loca[0];
-                            city =loca[1];
-                            county = "";
-                        } else if (loca.length == 3) {
-                            province = loca[0];
-                            city =loca[1];
-                            county = loca[2];
-                        }
+                    // A single "不限" clears the area, and lengths other than 1 to 3 change
+                    // nothing. City and county values are cleared when fewer parts arrive.
+                    if(loca!=null && loca.length >= 1 && loca.length <= 3){
+                        boolean unlimited = loca.length == 1 && loca[0].equals("不限");
+                        province = unlimited ? "" : loca[0];
+                        city = loca.length > 1 ? loca[1] : "";
+                        county = loca.length > 2 ? loca[2] : "";
                     }
-                    curPage = 1;
-                    tag = "area";
-                    new DataTask().execute(tag);
+                    loadFirstPage("area");
                     break;
                 case 1:
                     if (data != null) {
                         type_name1=data.getStringExtra("group_name");
                         type_name2=data.getStringExtra("child_name");
                         type_id2=data.getStringExtra("child_id");
-                        curPage=1;
-                        tag = "pos";
-                        new DataTask().execute(tag);
+                        loadFirstPage("pos");
                     }
                     break;
                 case 2:
@@ -231,19 +217,13 @@
                         // indexOf returns -1 for an unknown value, so experience_id becomes 0; a
                         // match at index 1 gives 2.
                         experience_id = jobExperienceList.indexOf(experience) + 1;
-                        curPage = 1;
-                        tag = "exp";
-                        new DataTask().execute(tag);
+                        loadFirstPage("exp");
                     }
                     break;
                 case 10:
                     // Full reset: drops any filter tag, empties the list and marks a header
                     // refresh so reComplete closes that animation.
-                    curPage = 1;
-                    refreshType = "head";
-                    tag="";
-                    listView.setAdapter(null);
-                    new DataTask().execute(tag);
+                    refreshFromTop("");
                     break;
                 default:
                     break;
@@ -284,19 +264,50 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Tentative step forward, undone if it passes totalPage; with totalPage 3 and
-                // curPage 3, it becomes 4, the toast shows and it goes back to 3.
-                curPage = curPage + 1;
-                if (curPage > totalPage) {
+                // Steps forward only if a further page exists; with totalPage 3 and curPage 3,
+                // the toast shows and curPage stays 3.
+                if (curPage >= totalPage) {
                     Toast.makeText(getActivity(),"最后一页了",Toast.LENGTH_SHORT).show();
-                    curPage = curPage - 1;
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
+                    curPage = curPage + 1;
                     refreshType = "foot";
                     new DataTask().execute(tag);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Makes newTag the current filter kind and requests page 1 with it. Rows already shown stay
+     * until the response arrives.
+     */
+    private void loadFirstPage(String newTag) {
+        curPage = 1;
+        tag = newTag;
+        new DataTask().execute(tag);
+    }
+
+    /**
+     * Like loadFirstPage, but empties the list at once and marks the load as a header refresh, so
+     * reComplete stops that animation.
+     */
+    private void refreshFromTop(String newTag) {
+        refreshType = "head";
+        // Detaching the adapter empties the list, while the old DataAdapter is replaced when
+        // page 1 arrives.
+        listView.setAdapter(null);
+        loadFirstPage(newTag);
+    }
+
+    /**
+     * Undoes the page step of a failed or rejected load, so the next pull-up asks for the same
+     * page again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) {
+            curPage = curPage - 1;
+        }
     }
 
     /**
@@ -310,12 +321,7 @@
             public void run() {
                 // The current tag is kept, so pull-down reloads page 1 of whichever filter is
                 // active.
-                refreshType = "head";
-                curPage = 1;
-                // Detaching the adapter empties the list at once, while the old DataAdapter is
-                // replaced when page 1 arrives.
-                listView.setAdapter(null);
-                new DataTask().execute(tag);
+                refreshFromTop(tag);
             }
         }, 0);
     }
@@ -432,42 +438,39 @@
          * Tag this task was started with; it is read only inside doInBackground.
          */
         private String url_str;
+
+        /**
+         * Adds one "&name=value" pair to the end of the query.
+         */
+        private void appendParam(String name, Object value) {
+            uri.append("&").append(name).append("=").append(value);
+        }
+
         @Override
         protected JSONObject doInBackground(String... url) {
             try {
-                // The tag decides the filter part of the query. "area" and "exp" exclude each
-                // other, and "pos" is checked on its own.
+                // The tag decides the filter part of the query; at most one branch applies.
                 url_str = url[0];
                 uri = new StringBuffer();
                 if (url_str.equals("area")) {
-                    uri.append("&province=");
-                    uri.append(province);
-                    uri.append("&city=");
-                    uri.append(city);
-                    uri.append("&county=");
-                    uri.append(county);
-                }
-                else if(url_str.equals("exp")){
-                    uri.append("&work_nx=");
-                    uri.append(experience_id);
-                }
-
-                if (url_str.equals("pos")) {
+                    appendParam("province", province);
+                    appendParam("city", city);
+                    appendParam("county", county);
+                } else if (url_str.equals("exp")) {
+                    appendParam("work_nx", experience_id);
+                } else if (url_str.equals("pos")) {
                     // An empty child id means only a group was chosen, so the child name is
                     // blanked and pos1_name is sent empty.
                     if(type_id2.equals("")){
                         type_name2="";
                     }
-                    uri.append("&pos_name=");
-                    uri.append(type_name1);
-                    uri.append("&pos1_name=");
-                    uri.append(type_name2);
+                    appendParam("pos_name", type_name1);
+                    appendParam("pos1_name", type_name2);
                 }
 
                 // The page is always appended; tag "exp" with experience_id 2 on page 1 gives
                 // "&work_nx=2&page=1".
-                uri.append("&page=");
-                uri.append(curPage);
+                appendParam("page", curPage);
                 Log.d("ResumeList", Constants.RESUME_LIST + uri.toString());
                 return JsonUtil.getContent(Constants.RESUME_LIST, uri.toString());
             } catch (Exception e) {
@@ -489,9 +492,7 @@
                     // A code other than 1 means the server rejected the request. The page step is
                     // undone so the next pull-up asks for the same page again.
                     if (result.optInt("code") != 1) {
-                        if (curPage > 1) {
-                            curPage = curPage - 1;
-                        }
+                        stepBackPage();
                         Toast.makeText(getActivity(),result.getString("message"),Toast.LENGTH_LONG).show();
                     } else {
                         JSONArray data = result.optJSONArray("data");
@@ -519,9 +520,7 @@
                 } else {
                     // A null result, from an exception or from JsonUtil, rolls back a later page
                     // the same way a rejected response does.
-                    if (curPage > 1) {
-                        curPage = curPage - 1;
-                    }
+                    stepBackPage();
                     Toast.makeText(getActivity(), "网络访问失败!",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
